Tapping the disease-type field crashes when the cached dictionary is missing or has no disease types. An empty list still opens a picker with nothing to choose. The field should explain that the data is unavailable and pick up a dictionary cached later.

When the disease-type field is tapped, the handler rebuilds mList and mCodeList by looping over allDictBean.getZhuyjkwt(). It then hands mList to initPicker. allDictBean is read only in onCreateView, from the "alldictbean" entry in app config, with "" as the fallback. If that entry was never written, the parsed bean is probably null and the loop throws at the first getZhuyjkwt() call. If the bean exists but its zhuyjkwt list is null, the same crash happens. If the list is empty, the user gets a picker with no options. isComplete then refuses every save because the field stays blank, so the user is stuck with no explanation.

I want a small check that runs before the lists are rebuilt. The dictionary is probably cached by other screens, so it may be written after this fragment's view was created. The check therefore re-reads the config entry once before giving up, using the same GsonUtil.stringToObject call onCreateView uses. I keep the check in its own method so the click handler stays readable. I could have guarded only in onCreateView, but that would not cover a dictionary that arrives later. It also would not let the user retry by tapping again. I test the list with size(), the call the loop already makes, so I assume nothing else about its type.

On failure the handler shows a short toast in the same style as isComplete and breaks out without touching mList or mCodeList. If the picker was opened successfully before, the lists keep their earlier contents, so initSubmit's mapping from label to code behaves exactly as it does now. When the dictionary is usable, the loop and initPicker run unchanged. The fields set on the valid path are the same, so saving and loading are unaffected.

Take an empty "alldictbean" entry. Today the tap throws a NullPointerException. With the check, the config is read again, still yields nothing, and the toast appears. Now take a dictionary whose zhuyjkwt list is empty. Today an empty picker opens. With the check, only the toast appears. A test should cover a null bean, a null list, an empty list, and a dictionary written to config after onCreateView, which the next tap must pick up.

@@ -262,6 +262,11 @@
                 flag1 = isShow(flag1, hujiLay, hujiImg);
                 break;
             case R.id.jk_jibingtype:
+                // Without any disease types there is nothing to pick, so the picker is not opened.
+                if (!hasJiBingDict()) {
+                    ToastUtils.showShortToast("疾病类型数据未加载！");
+                    break;
+                }
                 // The lists are rebuilt from the dictionary on every open, so mList and mCodeList
                 // always share index order for initCode.
                 mList = new ArrayList<>();
@@ -467,6 +472,16 @@
         return null;
     }
     /**
+     * Returns whether the dictionary holds at least one disease type. When it does not, the cached
+     * "alldictbean" entry is read again once, since it may have been stored after onCreateView.
+     */
+    private boolean hasJiBingDict() {
+        if (allDictBean == null || allDictBean.getZhuyjkwt() == null || allDictBean.getZhuyjkwt().size() == 0) {
+            allDictBean = GsonUtil.stringToObject(ProjectNameApp.getInstance().getAppConfig().getString("alldictbean", ""), AllDictBean.class);
+        }
+        return allDictBean != null && allDictBean.getZhuyjkwt() != null && allDictBean.getZhuyjkwt().size() > 0;
+    }
+    /**
      * Only the disease type is required; every other field may be left blank.
      */
     public boolean isComplete(){
